Loading a SWC, or a directory full of them, opens every archive twice: once to list its .as entries and again to read the exports of its library.swf. Each SWC should be opened and scanned once, so loading large library paths costs less.

Today `loadSwc` opens a `ZipFile`, walks its entries to note the .as names, and closes it. It then calls `readSymbols(path)`, which opens the same file again, reads the central directory a second time, and only then pulls `library.swf` out of it. For a directory holding many SWCs, every archive's directory is parsed twice before any symbol is read. Constructing a `ZipFile` means opening the file and reading the whole central directory, which is the costly part of this path. A lesser issue is that `zip.close()` in `loadSwc` is not in a `finally` block, so an exception thrown while listing entries leaves the file open.

The code already points to the fix. `readSymbols` only needs a zip and the path for each `Definition`, so I split it. A private static `readSymbols(ZipFile, String)` does the reading. The public `readSymbols(String)` keeps its signature and its open/close behaviour and simply delegates to it. That matters because another part of the program calls `SwcLoader.readSymbols(f.getPath())` directly and must get the same list as before. `loadSwc` then hands its already open zip to the helper and closes it in a `finally`. I keep the step that adds definitions outside the try, so it runs after the zip is closed, as it does now. I considered keeping the zips open across `findType` calls, but that would leave file handles open for the loader's whole lifetime, and nothing here would close them.

Order and results stay the same. The .as entries are still recorded before the symbols are read. If `library.swf` is unreadable, the exception still leaves those entries in the map, `loadSwc` still reports the error through `CompilerPackageManager.error` and returns false, and the first SWC still wins for duplicate names. The timestamp still comes from `new File(path).lastModified()`.

Take a directory with two SWCs. Under the present lines it opens four `ZipFile`s. Under the new lines it opens two, and the entries and definitions come out identical. A test should load a directory of SWCs with an overlapping export and an overlapping .as entry, check that the first SWC is the one kept for both, and check that `readSymbols(String)` on one of them returns the same names as before.

@@ -64,14 +64,22 @@
 		try
 		{
 			ZipFile zip = new ZipFile(path);
-			for (Enumeration e = zip.entries(); e.hasMoreElements();)
+			List defs;
+			try
 			{
-				String name = ((ZipEntry)e.nextElement()).getName();
-				if (name.endsWith(".as") && !entries.containsKey(name))
-					entries.put(name, path);
+				for (Enumeration e = zip.entries(); e.hasMoreElements();)
+				{
+					String name = ((ZipEntry)e.nextElement()).getName();
+					if (name.endsWith(".as") && !entries.containsKey(name))
+						entries.put(name, path);
+				}
+				defs = readSymbols(zip, path);
 			}
-			zip.close();
-			for (Iterator it = readSymbols(path).iterator(); it.hasNext();)
+			finally
+			{
+				zip.close();
+			}
+			for (Iterator it = defs.iterator(); it.hasNext();)
 			{
 				Definition d = (Definition)it.next();
 				if (getDefinition(d.getName()) == null)
@@ -94,20 +102,28 @@
 		ZipFile zip = new ZipFile(path);
 		try
 		{
-			Map exports = new SwfReader(zip.getInputStream(zip.getEntry("library.swf"))).exports;
-			List defs = new ArrayList();
-			long time = new File(path).lastModified();
-			for (Iterator it = exports.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry e = (Map.Entry)it.next();
-				defs.add(new Definition((String)e.getKey(), path, time, (DefineTag)e.getValue(), false, false));
-			}
-			return defs;
+			return readSymbols(zip, path);
 		}
 		finally
 		{
 			zip.close();
 		}
+	}
+
+	/**
+	 * The symbols that the library.swf of an open SWC exports, located at its path.
+	 */
+	private static List readSymbols(ZipFile zip, String path) throws IOException
+	{
+		Map exports = new SwfReader(zip.getInputStream(zip.getEntry("library.swf"))).exports;
+		List defs = new ArrayList();
+		long time = new File(path).lastModified();
+		for (Iterator it = exports.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			defs.add(new Definition((String)e.getKey(), path, time, (DefineTag)e.getValue(), false, false));
+		}
+		return defs;
 	}
 
 	public Type findType(String className)
